The hidden fields of the Oficina Virtual reply are HTML attribute values, but only `&amp;` and `&quot;` are turned back into characters. Any other character reference stays in the text exactly as it arrived: `&lt;`, `&gt;`, `&apos;`, or a numeric one such as `&#209;` or `&#xD1;`. Error messages, names and every other variable then reach the user and the saved data with the raw reference in them.

Every standard and numeric reference should be decoded in the values. Unknown ones should be left as they are, and the two that work today must keep working.

The constructor finds each hidden field with `VARIABLE` and stores the value after two chained replacements: first `&quot;` becomes a double quote, then `&amp;` becomes an ampersand. That order is right for those two. `&amp;quot;` comes out as the literal text `&quot;` and not as a quote. But those are the only references handled. The value group is `[^"]*`, so the server has to escape at least the double quote. Whatever escapes quotes and ampersands in HTML normally also produces `&lt;`, `&gt;`, `&apos;` and numeric references. None of them is decoded now.

Here are two examples. An error text sent as `Importe &lt; 0` is stored as `Importe &lt; 0`, and `getError` or `getErrores` return that. The error texts are probably shown to the user as they are when a presentation fails. A surname sent as `MU&#209;OZ` or `MU&#xD1;OZ` stays that way. After the change the first becomes `Importe < 0` and both forms of the second become `MUÑOZ`.

Adding more `.replace` calls to the chain is the obvious route, but it gets fragile. Each new named reference has to sit before the `&amp;` step or double decoding creeps in. Numeric references cannot be handled by fixed replacements at all. So I decode in a single pass with a regex over the value. Every `&...;` match is replaced once, and the scan goes on after the replacement, so the output is never rescanned. With that, `&amp;lt;` gives `&lt;` and not `<`, which keeps the rule the present chain already follows for `&amp;quot;`.

The reference pattern has three alternatives. The first is decimal `#` with up to seven digits. The second is hexadecimal `#x` or `#X` with up to six hex digits. The third is a name made of letters. Capping the digits means `Integer.parseInt` can never overflow: seven decimal digits stay under 10,000,000 and six hex digits under 0x1000000. A number beyond the Unicode range fails `Character.isValidCodePoint`, and the original text is kept. `Character.toChars` builds the string, so code points above the basic plane come out as a surrogate pair. Named references are looked up in two parallel arrays holding the five XML ones. A name that is not in the table is also left untouched, so an unknown reference loses nothing.

The replacement text goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash must not be read as a group reference. The file uses the pre-diamond style, `new ArrayList<String[]>()`. To keep to that level I use `StringBuffer` with `appendReplacement` and plain if/else instead of a switch on strings.

The class comment says that `&amp;amp;` and `&amp;quot;` in the values represent `&` and `"`. That becomes incomplete, so I rewrite that sentence to list what is decoded and to say the rest are kept as they are. The sentence about the PDF link stays as it is. `getLinkToken` reads script content, where HTML references are not in play, so it keeps returning the raw substring.

Callers will notice the change in `getVariable`, `getError`, `getErrores`, `getCSV` and `getCICSError`. Those values now come back decoded for the new references as well. Values that only use `&amp;` and `&quot;` decode exactly as before. That includes the existing test expectation of `MU\u00d1OZ & "CIA"`. The pattern, the parsing of variable names and the order of the stored variables do not change.

A test should cover these cases. Named references: `&lt;&gt;&apos;` gives `<>'`. Decimal and hex numeric references both give the same letter. `&amp;lt;` stays `&lt;`. An unknown name such as `&foo;` is untouched. An out-of-range reference such as `&#x110000;` is untouched. A value with a bare `&` and no semicolon comes through unchanged.

@@ -20,8 +20,10 @@
  * <li><code>CSV</code> y el resto de variables de la presentaci&oacute;n: MOD TIA ICO CLL CER
  * NDC RFD MSG FEC HOR CYM MCT IDI A11 EJF CEL JUS NIU REG ICE ICS ICD ICC.</li>
  * </ul>
- * <p>En los valores, <code>&amp;amp;</code> y <code>&amp;quot;</code> representan
- * <code>&amp;</code> y <code>"</code>. El enlace al PDF del justificante va en
+ * <p>Los valores vienen escapados como en HTML: se interpretan <code>&amp;amp;</code>,
+ * <code>&amp;quot;</code>, <code>&amp;lt;</code>, <code>&amp;gt;</code> y <code>&amp;apos;</code>,
+ * y las referencias num&eacute;ricas (<code>&amp;#209;</code>, <code>&amp;#xD1;</code>); las
+ * dem&aacute;s referencias se dejan tal cual. El enlace al PDF del justificante va en
  * <code>&lt;script&gt;window.location.replace('URL')&lt;/script&gt;</code>.</p>
  */
 public class PTHttpResponse extends HttpResponse {
@@ -29,6 +31,9 @@
 	private static final Pattern VARIABLE = Pattern.compile("<input type=\"hidden\" name=\"([A-Z0-9]+)\" value=\"([^\"]*)\""); //$NON-NLS-1$
 	private static final String LINK_INI = "<script>window.location.replace('"; //$NON-NLS-1$
 	private static final String LINK_FIN = "')</script>"; //$NON-NLS-1$
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));"); //$NON-NLS-1$
+	private static final String[] ENTITY_NAMES = { "amp", "quot", "lt", "gt", "apos" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final String[] ENTITY_CHARS = { "&", "\"", "<", ">", "'" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private List<String[]> variables;
 
@@ -41,7 +46,7 @@
 		variables = new ArrayList<String[]>();
 		Matcher m = VARIABLE.matcher(getContentAsText());
 		while (m.find()) {
-			variables.add(new String[] { m.group(1), m.group(2).replace("&quot;", "\"").replace("&amp;", "&") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			variables.add(new String[] { m.group(1), unescape(m.group(2)) });
 		}
 	}
 
@@ -126,4 +131,32 @@
 		}
 		return text.substring(ini + LINK_INI.length(), fin);
 	}
+
+	/**
+	 * Sustituye en una sola pasada las referencias de car&aacute;cter de un valor.
+	 * @param value Valor tal como viene en el campo oculto.
+	 * @return Valor con las referencias conocidas sustituidas y las dem&aacute;s intactas.
+	 */
+	private static String unescape(String value) {
+		Matcher m = ENTITY.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String rep = m.group();
+			if (m.group(3) != null) {
+				for (int i = 0; i < ENTITY_NAMES.length; i++) {
+					if (ENTITY_NAMES[i].equals(m.group(3))) {
+						rep = ENTITY_CHARS[i];
+					}
+				}
+			} else {
+				int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				if (Character.isValidCodePoint(cp)) {
+					rep = new String(Character.toChars(cp));
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
